Reading recent suggestions cannot be abandoned. When a subscriber disposes of the Single returned by getRecentSuggestions, for example because the user has typed another letter, the provider query still runs and every row is still copied into a list that nobody receives. Disposing should stop the lookup as early as the provider allows, and it should do so quietly, without an error turning up anywhere. The cursor must be released however the read ends, including when it is cut short or fails. Reads that run to completion must deliver the same lists and errors as today.

Today getRecentSuggestions does all its work inside one Single.create block. It calls getSearchManagerSuggestions, walks the cursor from moveToFirst to the last row, closes it and calls onSuccess. Nothing in that block looks at the emitter until the very end. If the subscriber disposes in the meantime, the emitter ignores the late onSuccess, but the query and the copying have already been paid for. A suggestion lookup takes a query string, so it is probably repeated as the user types, and stale lookups are therefore the normal case.

The cause is that disposal has no route to the running work. The emitter knows about it, but the content resolver is called through the overload of query with five arguments, which offers no means of stopping. Android has a type for exactly this, CancellationSignal, and ContentResolver.query has an overload that accepts one as a sixth argument. I create a signal for each subscription, connect it with emitter.setCancellable, and pass it down to the query. One signal per subscription matters because the same Single can be subscribed to more than once, and disposing one read must not stop another.

A simpler alternative is to check emitter.isDisposed inside the loop and leave the query alone. That would save some copying, but not the query itself, which is probably the more expensive part. The signal covers both, because the loop can ask the same object through throwIfCanceled. I want that check in the loop even though the resolver gets the signal, since a provider is free to ignore it. In that case the query runs to its end, and the read stops at the next row instead.

Cancelling introduces a new exception, and this is the part that needs the most care. A cancelled query, like throwIfCanceled, throws OperationCanceledException. If it escapes the create block after disposal, RxJava 2 cannot deliver it to the subscriber and hands it to its global error handler, which by default ends in a crash on Android. So I catch that type around the read and return silently when the emitter is disposed. The order is safe, because the emitter marks itself disposed before it runs its cancellable, so isDisposed is already true when the exception caused by our own signal arrives.

If the same exception appears while the emitter is not disposed, our signal did not cause it, and I rethrow it. The subscriber then receives it through onError, as it would today. I catch no other exception type, so a missing column or a failing provider is still reported to a live subscriber. The onSuccess call sits after the try expression, so that an exception thrown further down the chain is not mistaken for a cancelled read.

The cursor needs attention for the same reason. At present close is reached only when the loop finishes normally, so an exception from getColumnIndexOrThrow or from reading a row leaves the cursor open. Stopping between rows by means of an exception would make that path common. I move the reading into a private readSuggestions function and wrap the cursor in the standard library's use, which closes it on every way out. A null cursor skips the block through the safe call and still gives an empty list. I also keep the column lookup behind moveToFirst, because an empty result without the text column completes with an empty list today, and it should go on doing so.

Take the query "ca" with a limit of 5, a provider that returns three rows, and a subscriber that disposes while the first row is being copied. Under the present lines all three rows are copied, the cursor is closed, and onSuccess is called with a list of three items that the emitter drops. Under the new lines the first row is added, throwIfCanceled throws before the second is read, use closes the cursor, and the block returns without calling onSuccess. If nobody disposes, both versions deliver the same three strings in the same order.

Two timing cases remain. If the emitter is already disposed when setCancellable is called, the signal is cancelled at once and the resolver refuses to start the query. After a normal onSuccess the emitter also disposes itself, so cancel runs on a signal whose read is over. That is harmless, because the cursor has been closed by then and no other read shares the signal.

The constructor and the signature of getRecentSuggestions stay as they are, so ComponentModule, which builds the component with DATABASE_MODE_QUERIES, needs no change. The overload that takes a signal requires API level 16, which the app's minimum version probably meets, but that should be checked. The description at the top of the file should also say what disposing a read does, since it already explains when the work starts.

Tests should use a fake provider. One should dispose from inside the cursor's getString on the first of three rows, then check that the second row is never read, that the cursor is closed, and that RxJavaPlugins receives no error. Another should return a row without the text column and expect both an error at the subscriber and a closed cursor. A third should pin down that null and empty cursors give an empty list, and that an OperationCanceledException from the provider without disposal reaches onError.

@@ -3,7 +3,7 @@
  * named by the SearchableInfo. Reading builds a suggestion content URI from the searchable's
  * authority, path and selection, queries the content resolver, and copies the first text column of
  * each row into a list. Clearing and reading are wrapped in Rx types, so their work runs only when
- * subscribed.
+ * subscribed. Disposing a read cancels its query and stops the copying before the next row.
  */
 package com.norlalia.nfdatakit.shpkit.data.local.search
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.SearchRecentSuggestions
 import com.norlalia.nfdomain.shpkit.data.local.search.IRecentSuggestionsComponent
 import io.reactivex.Completable
@@ -39,24 +41,48 @@
     }
 
     override fun getRecentSuggestions(query: String, limit: Int): Single<ArrayList<String>> {
-        return Single.create<ArrayList<String>> {
-            val items = arrayListOf<String>()
-            val cursor = getSearchManagerSuggestions(query, limit)
-            // A null cursor or an empty result completes with an empty list.
-            if (cursor?.moveToFirst() == true) {
+        return Single.create<ArrayList<String>> { emitter ->
+            // Each subscription has its own signal, so disposing one read does not stop another.
+            val cancellation = CancellationSignal()
+            emitter.setCancellable { cancellation.cancel() }
+
+            val items = try {
+                readSuggestions(query, limit, cancellation)
+            } catch (e: OperationCanceledException) {
+                // After disposal nobody can receive the exception, and Rx would pass it to its
+                // global error handler. Without disposal it is an ordinary error.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                throw e
+            }
+            emitter.onSuccess(items)
+        }
+    }
+
+    private fun readSuggestions(query: String,
+                                limit: Int,
+                                cancellation: CancellationSignal): ArrayList<String> {
+        val items = arrayListOf<String>()
+        // A null cursor or an empty result gives an empty list.
+        getSearchManagerSuggestions(query, limit, cancellation)?.use { cursor ->
+            if (cursor.moveToFirst()) {
                 // If the provider has no such column, the exception is delivered to the subscriber
                 // as an error.
                 val indexText = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
                 do {
+                    // The provider may ignore the signal, so it is checked here before each row.
+                    cancellation.throwIfCanceled()
                     items.add(cursor.getString(indexText))
                 } while (cursor.moveToNext())
             }
-            cursor?.close()
-            it.onSuccess(items)
         }
+        return items
     }
 
-    private fun getSearchManagerSuggestions(queryString: String, limit: Int): Cursor? {
+    private fun getSearchManagerSuggestions(queryString: String,
+                                            limit: Int,
+                                            cancellation: CancellationSignal): Cursor? {
         val query = queryString
 
         val uriBuilder = Uri.Builder()
@@ -88,6 +114,7 @@
 
         val uri = uriBuilder.build()
 
-        return contentResolver.query(uri, null, selection, selArgs, null)
+        // Throws OperationCanceledException if the signal is cancelled before or during the query.
+        return contentResolver.query(uri, null, selection, selArgs, null, cancellation)
     }
 }
